Product rows always show the struck-through "original" price whenever the feed sends one, even when it is the same as the selling price or lower than it. Shoppers then see a price crossed out next to the same figure, which looks like a broken discount. A missing selling price also shows the currency label followed by the word "null". The original price should appear only when it really is higher than the current price, or when the two cannot be compared. The selling price should be left blank when there is none. Both prices should be formatted the same way.

Right now `convert` builds both price strings inline. It reads `SpUtil.getInstance().getString("CURRENCY_LABEL", "US $")` twice and joins each result to the raw value. The selling price is joined with no check at all, so a null from `item.getPrice()` comes out as "US $null". The original price only gets a `TextUtils.isEmpty` check. If it is empty the text is set to "". Otherwise it is always shown with the strike-through. Nothing compares the two numbers, so a row with price "20" and original price "20" shows "US $20" next to a crossed-out "US $20".

The strike-through has its own problem. `tvOrginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every paint flag with that single flag. That drops anti-aliasing and any other flags the TextView already had. The fix belongs in the same display work. I OR the flag into `getPaintFlags()` through `setPaintFlags`, so existing flags survive.

I want one small formatting helper that takes the label and a value. It returns "" when the value is null or blank after trimming, and label plus trimmed text otherwise. The helper takes an `Object`, not a `String`. The original price is clearly a String, since it goes through `TextUtils.isEmpty`. The selling price is probably a String too, but it is only ever string-concatenated, so accepting any value keeps it compiling whatever its type. The label is read once per bind and passed to both calls.

To decide whether a real reduction exists, I parse both values with `BigDecimal`. A second helper returns null when the value is null or not a plain number; an empty string makes `BigDecimal` throw `NumberFormatException`, which the helper catches. I avoid double, so decimal strings such as "19.90" compare exactly. The rule is: show the original price if its formatted text is not empty and either value fails to parse or the original compares greater than the current price. When a value is not parseable, I fall back to today's behaviour of showing the text. I would rather leave a possibly odd label than hide real data because of unexpected formatting.

For the hidden case I use `View.INVISIBLE` rather than `GONE`. Today a missing original price leaves a blank TextView that still takes up its slot. Keeping the space means the row layout, probably `item_home_type_content_mall` in the mall detail grid, does not shift between cells. Because rows are recycled, the visible branch must set `View.VISIBLE` again every time, and the hidden branch clears the text as well.

Some examples. With price "15" and original "20", both old and new code show "US $15" and a struck-through "US $20". With price "20" and original "20", the old code shows the crossed-out "US $20". The new code parses two equal values, `compareTo` returns 0, and the view becomes invisible. With original "18" against price "20", the old price is now hidden too. With a null price and no stored label, the old code gives "US $null" and the new code gives "". An original of "N/A" cannot be parsed, so it still shows as "US $N/A", as it does today.

The comment above the original-price block and the header comment both describe the old behaviour, so both need to reflect the new rule. The adapter's constructor, the layout ids it reads, the discount badge and the click behaviour stay untouched. The only caller constructs it with a layout id and an item list, and that still works as before. The currency setting key and its "US $" default are unchanged.

A test should pin down equal prices and a lower original (old price hidden), a higher original (shown and struck), and an empty or null original (hidden). It should check that a null selling price gives an empty string, and that non-numeric values still display. It should also check that a recycled view goes from hidden back to visible. It should confirm that the paint flags keep anti-aliasing alongside the strike-through.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeProduceItem rows into a layout the caller supplies, showing title, currency-prefixed
- * price, image, a struck-through original price and an optional discount badge. A tap opens the
+ * price, image, a struck-through original price (only when it is higher than the current price or
+ * the two cannot be compared) and an optional discount badge. A tap opens the
  * item's URL in the common web view, titled with the good_detail string. tv_title, tv_price,
  * iv_pic, tv_old_price and linear_out are used without null checks, so the layout must contain
  * them; iv_photo_discount is optional.
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeTypeItemAdapter extends BaseQuickAdapter<HomeProduceItem, BaseViewHolder> {
@@ -34,9 +36,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final HomeProduceItem item) {
 
+        String currencyLabel = SpUtil.getInstance().getString("CURRENCY_LABEL", "US $");
+
         helper
                 .setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_price, SpUtil.getInstance().getString("CURRENCY_LABEL", "US $") + item.getPrice())
+                .setText(R.id.tv_price, formatPrice(currencyLabel, item.getPrice()))
         ;
 
         //显示图片地址
@@ -44,10 +48,23 @@
         GlideUtil.load(mContext, item.getPic_path(), view);
 
         TextView tvOrginal = helper.getView(R.id.tv_old_price);
-        // An empty original price leaves the text blank rather than showing the label alone. For
-        // example, "20" with no stored label gives "US $20".
-        tvOrginal.setText(TextUtils.isEmpty(item.getOrg_price()) ? "" : SpUtil.getInstance().getString("CURRENCY_LABEL", "US $") + item.getOrg_price());
-        tvOrginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is shown, struck through, only when it is not empty and is higher than
+        // the current price; if either value is not a plain number it is shown as before. For
+        // example, original "20" against price "15" with no stored label gives "US $20", while
+        // "20" against "20" keeps the view invisible so the row layout does not shift.
+        String orgPriceText = formatPrice(currencyLabel, item.getOrg_price());
+        BigDecimal currentPrice = parsePrice(item.getPrice());
+        BigDecimal originalPrice = parsePrice(item.getOrg_price());
+        boolean showOriginal = !TextUtils.isEmpty(orgPriceText)
+                && (currentPrice == null || originalPrice == null || originalPrice.compareTo(currentPrice) > 0);
+        if (showOriginal) {
+            tvOrginal.setText(orgPriceText);
+            tvOrginal.setPaintFlags(tvOrginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOrginal.setVisibility(View.VISIBLE);
+        } else {
+            tvOrginal.setText("");
+            tvOrginal.setVisibility(View.INVISIBLE);
+        }
 
         ImageView ivDiscount = helper.getView(R.id.iv_photo_discount);
         if (ivDiscount != null) {
@@ -70,4 +87,28 @@
             }
         });
     }
+
+    // Prefixes the currency label to a price, or returns "" when there is no price to show.
+    private static String formatPrice(String label, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return label + text;
+    }
+
+    // Returns the price as a number, or null when it is missing or not a plain number.
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
